The true/false question's review mode is hard to read and fragile. The option rows only show which answer the learner picked. They never say whether that pick was right, and never point at the correct row, so the analysis view is easy to misread.

Showing the same question again appends a second set of rows, which breaks the click handling. It also keeps the previous "您的答案" label.

A question with no answer index crashes the analysis view. One with an out-of-range index leaves a stale verdict on screen.

Review should colour the rows by correctness (except revealing the right row in course exams) and rebuild cleanly each time.

Today the review side of this view works out the same fact in two unrelated places. When the analysis is shown (isShowAnswer "1" and view_result_style "3"), showView does its own lookup of the stored answer through activity.getAnswerMapJson() to choose the right or wrong hint. It compares that answer against options.get(questionBean.getAnswer().get(0)).getMy_id(). Then, for every row, setRightAnswer repeats the map lookup to decide whether to highlight that row. Neither place tells the rows which option is correct. A learner looking at the analysis sees a filled circle on their own pick and a separate "right/wrong" line, but nothing on the rows themselves.

Several rough edges sit around this. The right-answer letter is built from questionBean.getAnswer().get(0) outside any try, so a question whose answer list is empty throws straight out of showView. An answer index past the end of options makes options.get throw inside the verdict try when a stored answer is present. The catch then leaves answerhintTxt, the result colour and the icon holding whatever they had before, while answerHintLayout is still made visible. The comment there even admits this.

The row building is also fragile on a second showView. chooseView is never cleared, so a second call appends two more rows behind the first two. OnItemClick walks every child of chooseView and calls options.get(i), so clicking in a rebuilt answering view would run off the end of a two-element list. The results field is also never reset; its own comment says so. A re-shown question can therefore print the previous label.

My plan is to read the two facts once per showView and share them. I will add a field myAnswerId, filled by a small readMyAnswer that wraps the same cast-to-String lookup in a try and returns null on any failure. I will add a field rightIndex, filled by findRightIndex, which takes the first answer entry and returns -1 if the list is missing, empty or negative. Both are read only when isShowRightAnswer is not "show_exam". Answering mode never touched the answer map before, and I do not want it to start printing stack traces there.

A single isMyAnswerRight then decides the verdict. It returns false when myAnswerId is empty, when rightIndex is negative or not below options.size(), or when the ids differ. Otherwise it returns true. This keeps the old rule that an empty stored answer counts as wrong. It turns the out-of-range case from "stale hint" into a definite wrong verdict.

The hint part moves into showAnswerHint. It sets the letter only when rightIndex is known, and hides answerItemTxt for course exams or when there is no index. Otherwise it makes it visible, so a rebuilt view does not inherit an earlier GONE.

I considered keeping the verdict inline in showView and just adding a second lookup for the right row inside setRightAnswer. That would be a third copy of the same comparison, and the row colours and the hint could drift apart. Sharing fields set at the top of showView is simpler. It works because setRightAnswer is only called from the row loop in that same showView, after the fields are set.

The row styling keeps its existing rule for the filled circle. A row is highlighted only if it is the stored answer, isShowAnswer is "1", and the style is "2" or "3". That check becomes isChoiceShown. On top of that, when isAnalysisShown holds (the same "1" plus "3" gate that shows the hint), the chosen row's item text turns green (#76C7A7) or red (#FC4545) according to isMyAnswerRight. An unchosen row at rightIndex turns green unless the exam type is "course_exam". That last condition follows the existing rule that course exams hide the right-answer letter: colouring the correct row would reveal exactly what the hidden letter hides. The chosen row is still coloured in course exams, because they already get the verdict. I am pulling the two colour literals into constants, since the hint and the rows must now use the same two values.

Take options o1 (row 0) and o2 (row 1), answer index 1, stored answer "o1", isShowAnswer "1", style "3". Today the hint says wrong and row 0 gets the filled circle. Both item texts stay firsttitle_color, and the line reads "您的答案：正确". With the change the hint, circle and line are the same. Row 0's item text becomes red and row 1's becomes green, so the rows tell the same story as the hint. With style "2" nothing new is coloured, because isAnalysisShown is false. That matches the fact that no hint is shown in that mode either.

The label written into results changes from answers[index] to answers[index == 0 ? 0 : 1]. The rows are labelled that way: row 0 gets the "right" text and every other row the "wrong" text. Today an index of 2 or more throws ArrayIndexOutOfBounds after styling, which the catch hides. The result is an unlabelled highlight that prints "未作答". With the mapping, the answer line always matches the row text.

For rebuilding, showView now resets results to "" right after reading the options, and calls chooseView.removeAllViews() just before the row loop. Take the two-option example again. Today a second showView leaves four children, and a click would call options.get(2) and crash. With the change there are two children again, and results is recomputed from scratch. The "未作答" fallback still fires when no row is highlighted, exactly as before.

A few edge cases need care. If the answer map lacks the key, or holds a non-string, readMyAnswer returns null. Before, a missing key made setRightAnswer throw on every row and leave it with its initial unchoose background. Now the else branch draws it unselected explicitly, which looks the same. The chosen test stays a plain equals against optBean.getMy_id(), without an emptiness check, so highlighting matches the old comparison. Only the green/red decision goes through isMyAnswerRight, so the row colour and the hint can never disagree. When getAnswer() is empty, the analysis view now shows the wrong verdict with no letter instead of crashing.

Comments that my change makes false need mending. These are the class header's description of review mode, the results field note about never being reset, the answers note about positional indexing, the "fresh row appended" loop comment, and the one-line review-mode comment in the loop. The old "shown even if the verdict block threw" remark goes away with the block. A comment on the new fields explains that they are per-showView state.

Nothing outside this class should notice a signature change. setRightAnswer keeps its parameters and stays private. The new helpers are private too, and OnItemClick, setSelect and the answering-mode path are untouched apart from the cleared rows.

A test would pin down a few things. It should check the colours for a right pick, a wrong pick and a course exam, where the unchosen right row stays firsttitle_color. It should check that two showView calls leave options.size() children and a fresh answer line. It should check that an empty answer list yields the wrong hint with answerItemTxt GONE. And it should check that style "2" highlights the pick without colouring anything.

@@ -4,8 +4,10 @@
  * verdict. The constructor inflates the shared choice layout and wires the mark-for-review
  * checkbox, and showView then fills the header, the optional answer hint and one row per option.
  * In answering mode OnItemClick and setSelect keep each option bean's selected flag and its row
- * style in step. In review mode setRightAnswer highlights the stored answer and records its label
- * in results, which showView prints at the end.
+ * style in step. In review mode showView clears the rows, reads the stored answer and the right
+ * option index once, and setRightAnswer highlights the stored answer, records its label in
+ * results (printed at the end) and, when the analysis is shown, colours the chosen row green or
+ * red by the verdict and the right row green unless it is a course exam.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -47,16 +49,23 @@
 	private ExamPagerActivity activity;
 	private List<ExamOptionBean> options;
 	/**
-	 * Label copied into results for the highlighted row, indexed by option position, matching the
-	 * right/wrong texts that showView gives to rows 0 and 1.
+	 * Label copied into results for the highlighted row: entry 0 for row 0 and entry 1 for every
+	 * later row, matching the right/wrong texts that showView gives to the rows.
 	 */
 	private String[] answers = {"正确","错误"};
 	private ExamQuestionBean examQuestionBean;
 	/**
-	 * Set by setRightAnswer and never reset in showView, so a second showView on the same view
-	 * keeps the earlier label unless a new highlight overwrites it.
+	 * Reset at the start of every showView and set by setRightAnswer when a row is highlighted.
 	 */
 	private String results ="";
+	/**
+	 * Per-showView review state: the stored answer id for this question (null when it cannot be
+	 * read or in answering mode) and the first answer index (-1 when there is none).
+	 */
+	private String myAnswerId;
+	private int rightIndex = -1;
+	private static final String RIGHT_COLOR = "#76C7A7";
+	private static final String WRONG_COLOR = "#FC4545";
 
 	public ExamJudgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +102,12 @@
 		// the listener from initEvents, which writes to that bean.
 		chageInspect();
 		this.options = questionBean.getOptions();
+		results = "";
+		// The stored answer and the right index are read once per showView and shared by the
+		// hint and the review rows; answering mode reads neither.
+		boolean reviewing = !activity.isShowRightAnswer.equals("show_exam");
+		myAnswerId = reviewing ? readMyAnswer(questionBean) : null;
+		rightIndex = reviewing ? findRightIndex(questionBean) : -1;
 		String title = ResourceUtils.getString(R.string.exam_pager_right_wrong_title);
 		// For a score of 5 this reads 「<title> / 5分」.
 		titleLabel.setText("「"+title+" / "+questionBean.getScore()+"分"+"」");
@@ -107,53 +122,17 @@
 		if(activity.isShowRightAnswer.equals("show_exam")){
 			answerHintLayout.setVisibility(View.GONE);
 		}else{
-			if ("1".equals(activity.getIsShowAnswer())) {  //显示答案
-				if("3".equals(activity.getView_result_style())){ //显示解析信息
-				// Only the first entry of getAnswer() is used: an answer index of 1 gives the
-				// letter one after characterA.
-				String anserStr =String.valueOf((char) (characterA + questionBean.getAnswer().get(0)));
-				answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", anserStr));
-				// Course exams hide the right-answer letter but still get the right/wrong verdict
-				// below.
-				if("course_exam".equals(activity.getExam_type())){
-					answerItemTxt.setVisibility(View.GONE);
-				}
-				try {
-					String myAnser = "";
-					// If the lookup throws, myAnser stays "" and the verdict falls to the wrong
-					// branch.
-					try {
-					 myAnser = (String) activity.getAnswerMapJson().get(questionBean.getMy_id());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Correct only when the stored answer id equals the my_id of the option at the
-					// first answer index; an empty stored answer always counts as wrong.
-					if (!StringUtils.isEmpty(myAnser) && myAnser.equals(options.get(questionBean.getAnswer().get(0)).getMy_id())) {
-						answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
-						myResultTv.setTextColor(Color.parseColor("#76C7A7"));
-						myResultImg.setImageResource(R.drawable.new_exam_result_correct_icon);
-					} else {
-						answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint));
-						myResultTv.setTextColor(Color.parseColor("#FC4545"));
-						myResultImg.setImageResource(R.drawable.new_exam_result_error_icon);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					// Shown even if the verdict block threw, in which case the hint text and icon
-					// keep whatever they held before.
-					answerHintLayout.setVisibility(View.VISIBLE);
-				}else{
-					answerHintLayout.setVisibility(View.GONE);
-				}
+			if (isAnalysisShown()) {  //显示答案, 显示解析信息
+				showAnswerHint();
+				answerHintLayout.setVisibility(View.VISIBLE);
 			}else {
 				answerHintLayout.setVisibility(View.GONE);
 			}
 		}
 		
-		// Each option gets a fresh row appended to chooseView, so child i lines up with
-		// options.get(i) for the click handler.
+		// Rows from an earlier showView are dropped first, then each option gets a fresh row
+		// appended to chooseView, so child i lines up with options.get(i) for the click handler.
+		chooseView.removeAllViews();
 		for (int i = 0; i < options.size(); i++) {
 			View view = inflater.inflate(R.layout.common_exam_choose_radiobtn,
 					this, false);
@@ -180,7 +159,7 @@
 					chooseView.getChildAt(i).setOnClickListener(null);
 				}
 			}else{
-					// Review mode: setRightAnswer styles the row and may fill results.
+					// Review mode: setRightAnswer styles and colours the row and may fill results.
 					setRightAnswer(view, options.get(i), i);
 			}
 		}
@@ -189,6 +168,69 @@
 			results = "未作答";
 		}
 		myResultTv.setText("您的答案："+results);
+	}
+
+	/**
+	 * Fills the analysis hint: the right-answer letter (hidden for course exams or when there is
+	 * no answer index) and the right/wrong verdict for the stored answer.
+	 */
+	private void showAnswerHint() {
+		if (rightIndex >= 0) {
+			// Only the first entry of getAnswer() is used: an answer index of 1 gives the
+			// letter one after characterA.
+			String anserStr = String.valueOf((char) (characterA + rightIndex));
+			answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", anserStr));
+		}
+		// Course exams hide the right-answer letter but still get the right/wrong verdict below.
+		if ("course_exam".equals(activity.getExam_type()) || rightIndex < 0) {
+			answerItemTxt.setVisibility(View.GONE);
+		} else {
+			answerItemTxt.setVisibility(View.VISIBLE);
+		}
+		if (isMyAnswerRight()) {
+			answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
+			myResultTv.setTextColor(Color.parseColor(RIGHT_COLOR));
+			myResultImg.setImageResource(R.drawable.new_exam_result_correct_icon);
+		} else {
+			answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint));
+			myResultTv.setTextColor(Color.parseColor(WRONG_COLOR));
+			myResultImg.setImageResource(R.drawable.new_exam_result_error_icon);
+		}
+	}
+
+	/**
+	 * Stored answer id for the question, or null when the lookup fails or holds no string.
+	 */
+	private String readMyAnswer(ExamQuestionBean questionBean) {
+		try {
+			return (String) activity.getAnswerMapJson().get(questionBean.getMy_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * First entry of the question's answer list, or -1 when the list is missing, empty or negative.
+	 */
+	private int findRightIndex(ExamQuestionBean questionBean) {
+		try {
+			int index = questionBean.getAnswer().get(0);
+			return index < 0 ? -1 : index;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Correct only when the stored answer id equals the my_id of the option at the first answer
+	 * index; an empty stored answer or an index outside the options always counts as wrong.
+	 */
+	private boolean isMyAnswerRight() {
+		if (StringUtils.isEmpty(myAnswerId) || rightIndex < 0 || options == null || rightIndex >= options.size()) {
+			return false;
+		}
+		return myAnswerId.equals(options.get(rightIndex).getMy_id());
 	}
 	
 	private void chageInspect(){
@@ -202,28 +244,48 @@
 	
 	/**
 	 * Highlights the row whose option id equals the stored answer for this question and stores
-	 * that row's label in results; any other row is drawn unselected.
+	 * that row's label in results; any other row is drawn unselected. When the analysis is shown,
+	 * the chosen row's text is coloured by the verdict and the right row's text is coloured green,
+	 * except in course exams, which keep the right answer hidden.
 	 */
 	private void setRightAnswer(View view, ExamOptionBean optBean, int index){
 		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
 		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 		try {
-			// All three must hold: the stored id matches this option, isShowAnswer is "1", and
-			// view_result_style is "2" or "3"; otherwise even the learner's own choice is drawn
-			// unselected.
-			if ((activity.getAnswerMapJson().get(examQuestionBean.getMy_id())).equals(optBean.getMy_id())&&"1".equals(activity.getIsShowAnswer())&&("2".equals(activity.getView_result_style())||"3".equals(activity.getView_result_style()))) {
+			boolean chosen = myAnswerId != null && myAnswerId.equals(optBean.getMy_id());
+			// The stored id must match this option and isChoiceShown must hold; otherwise even
+			// the learner's own choice is drawn unselected.
+			if (chosen && isChoiceShown()) {
 				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
 				txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
 				txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-				results = answers[index];
+				results = answers[index == 0 ? 0 : 1];
 			} else {
 				txtIndex.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
 				txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_unchoose_item_bg));
 				txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
 			}
+			if (isAnalysisShown()) {
+				if (chosen) {
+					txtItem.setTextColor(Color.parseColor(isMyAnswerRight() ? RIGHT_COLOR : WRONG_COLOR));
+				} else if (index == rightIndex && !"course_exam".equals(activity.getExam_type())) {
+					txtItem.setTextColor(Color.parseColor(RIGHT_COLOR));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** isShowAnswer is "1" and view_result_style is "2" or "3". */
+	private boolean isChoiceShown() {
+		return "1".equals(activity.getIsShowAnswer())
+				&& ("2".equals(activity.getView_result_style()) || "3".equals(activity.getView_result_style()));
+	}
+
+	/** isShowAnswer is "1" and view_result_style is "3". */
+	private boolean isAnalysisShown() {
+		return "1".equals(activity.getIsShowAnswer()) && "3".equals(activity.getView_result_style());
 	}
 	
 	/**
